The descriptions a user of DbscanClusterer reads are misleading. The constructor documents minPts as the number of points needed for a cluster, yet a point is never counted among its own neighbors, so people pick a value that is one too high. The distance measure is undocumented, nothing tells callers what becomes of noise points, and the algorithm description has broken markup. A rejected argument also produces an error that does not say which parameter was wrong. Please correct the documentation and make both error messages name the parameter. Clustering results and exception types must stay as they are.

The clustering logic is sound as far as I can tell; what is wrong is the text around it. Someone using this class has two sources of guidance, the Javadoc and the message of the exception thrown for a bad argument, and both let them down in the same area: what eps and minPts mean.

The central problem is minPts. The class comment calls it a minimum number of neighbors, while the field comment and the constructor's parameter description call it a minimum number of points needed for a cluster. Those are different quantities. In findNeighbors the condition point != neighbor leaves the point itself out of the returned list, and cluster compares the size of that list with minPts. So the neighbor reading is the correct one, and the constructor, which is where a caller actually looks, has the wrong one.

An example makes the difference concrete. Take two points on a line at 0 and 1, with eps 1.5 and minPts 2, the same numbers a test in the program uses with EuclideanDistance. Each point has exactly one neighbor, 1 >= 2 is false, and both end up marked as noise. A reader of the present constructor text would expect one cluster, because there are two points and two are supposedly enough. The result stays the same under the new text, but the text now predicts it: minPts is the number of other points that must lie within eps.

Put a third point at 2 and the picture changes. The point at 1 now has neighbors at 0 and 2, so 2 >= 2 holds and it starts a cluster. The outer points still have only one neighbor each. They are not dense themselves, and they belong to the cluster only because a dense point reaches them. That is why I want the class comment to introduce core points, border points and noise: without those words it is hard to say precisely what the threshold applies to.

One alternative is to make the code match the constructor's wording by counting the point itself. I reject that. It would shift the meaning of every minPts value callers pass today and could produce different clusters from the same data. The comment in findNeighbors also states the exclusion as deliberate. The honest repair is to describe the existing convention and to warn that other descriptions of DBSCAN often count the point itself, so a value taken from one of them has to be lowered by one.

The summary of findNeighbors has a similar slip. It promises density-reachable neighbors, but the method makes one pass over points and keeps those whose distance is at most eps. Density-reachable normally means reachable through a chain of core points, which is a wider set. I describe the direct neighborhood instead and say that the chain is followed in expandCluster. The explanation of how minPts counts moves out of the loop comment, since the field and the class comment now carry it; the remark about identity and distinct objects at the same coordinates stays beside the condition it explains.

The description on cluster has a markup fault as well as unclear wording. It opens a paragraph, places a list inside it and then closes the paragraph after the list. In HTML a list ends an open paragraph, so that last closing tag matches nothing, and a strict Javadoc check probably complains about it. Closing the paragraph before the list cures that. The steps are also a sequence, and one of them refers to step 2 by number although the list is unnumbered, so an ordered list is the right element.

The content of those steps needs attention too. The present text says that a point with too few neighbors is labeled as noise and stops there. It never tells the caller that noise is simply absent from the returned list, which is probably the first surprise when the clusters hold fewer points than went in. It also does not say that the label can be revised when a later core point reaches the point. In the three-point example, if the point at 0 comes first, it is marked as noise and then has to be picked up when the point at 1 expands.

I also put a short comment in the else branch that records NOISE, because that is where a maintainer would ask whether the label is final. The return description gains the order of the clusters and the empty case. The parameter is called an array today although the signature takes a Collection, so I correct that as well.

The other half is the error text. Both guards build NotPositiveException from the value alone, so the exception can carry the number but has nothing with which to identify the parameter. For someone who passes -1 for eps, as a test in the program does, or who has swapped the two numbers, the stack trace leads to the constructor but the message does not settle which argument was refused.

The exception type has a constructor that takes a Localizable pattern ahead of the value, and DummyLocalizable from the same library wraps a plain string as one. With that, eps -1 gives "eps (neighborhood radius) must not be negative, but is -1", and minPts -3 gives "minPts (neighbors of a core point) must not be negative, but is -3". Switching to IllegalArgumentException with a concatenated string would be simpler to read, but callers who catch NotPositiveException would then miss it. Keeping the type means only the wording differs for them.

The conditions themselves stay exactly as they are: eps < 0.0d and minPts < 0. Zero therefore remains legal for both, and when both are negative the eps check still comes first, so the message speaks of eps. I move the explanation of the zero cases into the constructor's Javadoc, because it matters to callers, and leave a brief reminder beside the checks. One limit to know about is that the pattern formats the number in the usual message style, so a tiny negative such as -0.0001 is probably shown rounded; the exact value should still be available from the exception itself.

Code that compares the full message text would notice the new wording. That is the one visible runtime difference, and it is the one being asked for. The constructor signature, the generic type and the cluster method are untouched, so the call with 1.5, 2 and a EuclideanDistance compiles and behaves as it does now.

For tests, I would pin that a negative eps still raises NotPositiveException and that its message contains "eps", with the matching case for minPts. It is also worth fixing the counting rule the documentation now states: two points within 1.5 of each other and minPts 2 give no cluster, while minPts 1 gives one cluster holding both. That keeps the text and the code from drifting apart again. Building the Javadoc with its markup checks enabled would cover the rest.

@@ -9,27 +9,44 @@
 import java.util.Set;
 
 import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.apache.commons.math3.util.MathUtils;
 
 /**
- * Implements the DBSCAN
- * (Density Based Clustering) algorithm.
+ * Implements DBSCAN (density-based spatial clustering of applications with noise).
+ * <p><strong>Parameters:</strong></p>
+ * <ul>
+ * <li><code>eps</code>, the neighborhood radius: two points are neighbors if the distance
+ * between them is at most <code>eps</code>.</li>
+ * <li><code>minPts</code>, the density threshold: the number of neighbors a point needs to be a
+ * core point.</li>
+ * </ul>
  * <p>
- * <strong>Parameters:</strong>
+ * A point is not its own neighbor, so <code>minPts</code> 2 asks for two further points within
+ * <code>eps</code>. Many descriptions of DBSCAN count the point itself as well; a value taken
+ * from one of them has to be lowered by one here.
+ * </p>
+ * <p><strong>Kinds of points:</strong></p>
  * <ul>
- * <li>Neighborhood size
- * (<code>eps</code>): maximum radius of the neighborhood to be considered</li>
- * <li>Minimum number of neighbors needed for a cluster (<code>minPts</code>)
- * to form</li>
+ * <li>A core point has at least <code>minPts</code> neighbors. It starts a cluster or extends
+ * the one it belongs to.</li>
+ * <li>A border point has fewer neighbors, but one of them is a core point. It joins the first
+ * cluster that reaches it and does not extend it.</li>
+ * <li>Noise is every other point. It is not part of any cluster.</li>
  * </ul>
+ *
+ * @param <T> type of the points to cluster
  */
 public class DbscanClusterer<T extends Clusterable> extends AbstractClusterer<T> {
 
     /** Maximum radius of the neighborhood to be considered. */
     private final double eps;
 
-    /** Minimum number of points needed for a cluster. */
+    /**
+     * Minimum number of neighbors that make a point a core point. The point itself is not one of
+     * its neighbors and does not count.
+     */
     private final int minPts;
 
     /** Status of a point during the clustering process. */
@@ -42,21 +59,29 @@
 
     /**
      * Creates a new instance of a DbscanClusterer.
-     *
-     * @param eps    maximum radius of the neighborhood to be considered
-     * @param minPts minimum number of points needed for a cluster
-     * @throws NotPositiveException if <code>eps &lt; 0.0</code> or <code>minPts &lt; 0</code>
+     * <p>
+     * Both numbers may be zero. With <code>eps</code> 0, only points at distance 0 are neighbors.
+     * With <code>minPts</code> 0, every point is a core point, so none is left out as noise.
+     * </p>
+     *
+     * @param eps             largest distance at which two points are neighbors
+     * @param minPts          number of other points that must lie within <code>eps</code> of a
+     *                        point to make it a core point
+     * @param distanceMeasure measure that gives the distance between two points
+     * @throws NotPositiveException if <code>eps &lt; 0.0</code> or <code>minPts &lt; 0</code>; the
+     *                              message names the rejected parameter
      */
     public DbscanClusterer(final double eps, final int minPts, final DistanceMeasure distanceMeasure) {
         super(distanceMeasure);
 
-        // Zero is allowed for both. With eps 0, only points at distance 0 are linked. With minPts
-        // 0, every point starts a cluster, even an isolated one.
+        // Zero is allowed for both, as described above.
         if (eps < 0.0d) {
-            throw new NotPositiveException(eps);
+            throw new NotPositiveException(new DummyLocalizable(
+                    "eps (neighborhood radius) must not be negative, but is {0}"), eps);
         }
         if (minPts < 0) {
-            throw new NotPositiveException(minPts);
+            throw new NotPositiveException(new DummyLocalizable(
+                    "minPts (neighbors of a core point) must not be negative, but is {0}"), minPts);
         }
         this.eps = eps;
         this.minPts = minPts;
@@ -98,17 +123,21 @@
     }
 
     /**
-     * Returns a list of density-reachable neighbors of <code>point</code>.
-     *
-     * @param point  the point to look for
-     * @param points possible neighbors
-     * @return the List of neighbors
+     * Returns the points that lie within <code>eps</code> of <code>point</code>, without
+     * <code>point</code> itself.
+     * <p>
+     * These are the direct neighbors only. Points that are reached through a chain of core points
+     * are collected by <code>expandCluster</code>.
+     * </p>
+     *
+     * @param point  the point whose neighbors are wanted
+     * @param points the points to search
+     * @return the neighbors, in the iteration order of <code>points</code>
      */
     private List<T> findNeighbors(final T point, final Collection<T> points) {
         final List<T> neighbors = new ArrayList<>();
         for (T neighbor : points) {
-            // Identity, not equals, excludes the point itself, so minPts counts other points only:
-            // minPts 2 needs two further points within eps. A distinct object at the same
+            // Identity, not equals, excludes the point itself. A distinct object at the same
             // coordinates counts as a neighbor at distance 0.
             if (point != neighbor && distance(neighbor, point) <= eps) {
                 neighbors.add(neighbor);
@@ -138,25 +167,34 @@
     /**
      * Performs DBSCAN cluster analysis.
      * <p>
-     * <strong>Algorithm description:</strong> In contrast to partitioning algorithms
-     * such as KMeans++, DBSCAN does not expect an initial number of
-     * clusters or an initial set of seed points, instead it works as follows:
-     * <ul>
-     * <li>Find a point, p, that has not yet been visited and mark it as 'visited'.</li>
-     * <li>Calculate the neighborhood, N, of points with a radius of <code>eps</code> from p using
-     * distance measure.</li>
-     * <li>If the number of points in N is equal or greater than minPts, the point p is
-     * considered part of a <i>cluster</i>. If not, the point is labeled as 'noise'.</li>
-     * <li>If p is part of a cluster, perform the step 2 on each point from N and, if not
-     * already part of a cluster, include these into the cluster.</li>
-     * </ul></p>
-     * <p>
-     * Using this algorithm, we can have clusters that are not centered around a centroid, can be
-     * very different in size, have different minimum intra-cluster distances for each cluster,
-     * and so on.</p>
-     *
-     * @param points the array of points to cluster
-     * @return the list of clusters
+     * <strong>Algorithm description:</strong> In contrast to partitioning algorithms such as
+     * KMeans++, DBSCAN does not expect an initial number of clusters or an initial set of seed
+     * points. Instead it works as follows:
+     * </p>
+     * <ol>
+     * <li>Take the next point p that has not been visited yet.</li>
+     * <li>Find the neighborhood N of p: all other points whose distance from p is at most
+     * <code>eps</code>.</li>
+     * <li>If N holds fewer than <code>minPts</code> points, label p as noise and go back to the
+     * first step.</li>
+     * <li>Otherwise p is a core point. Start a new cluster with p and add every point of N that
+     * is not yet part of a cluster.</li>
+     * <li>Find the neighborhood of each unvisited point that joins. If it holds at least
+     * <code>minPts</code> points, they join in the same way. When the cluster stops growing, go
+     * back to the first step.</li>
+     * </ol>
+     * <p>
+     * The noise label is not final: a cluster that reaches such a point later takes it in as a
+     * border point. A point that keeps the label is in none of the returned clusters, so together
+     * they may hold fewer points than were passed in.
+     * </p>
+     * <p>
+     * The clusters need not be centered around a centroid and can differ widely in size and shape.
+     * </p>
+     *
+     * @param points the points to cluster; the collection is not changed
+     * @return the clusters, in the order in which their first core point appears in
+     *         <code>points</code>; empty if no point has enough neighbors
      */
     public List<Cluster<T>> cluster(final Collection<T> points) {
 
@@ -181,6 +219,8 @@
                 final Cluster<T> cluster = new Cluster<>();
                 clusters.add(expandCluster(cluster, point, neighbors, points, visited));
             } else {
+                // Too few other points within eps. The point stays out of the result unless a
+                // core point reaches it later.
                 visited.put(point, PointStatus.NOISE);
             }
         }
